The script screen offers the text toggle only once, above the chapters or scenes. Someone who reads a long script with the full text shown reaches the last scene and finds nothing there, so they must scroll all the way back up just to return to the overview.

Let readers switch the text off from the end of the scene list as well. When the text is switched off while the reader is below the toggle at the top, bring them back to that toggle, so that the overview starts in view. Restoring the screen must not move the reader.

The screen is one `LazyColumn`, and `ShowTextToggle(showText)` is a single item in it, after the title, the summary and the optional character and route items. With the text shown, every scene follows that item, and the scene items are the last thing the column emits. The control therefore scrolls away with the header, and its distance from the reader grows with the length of the script.

The simplest remedy is to emit the same `ShowTextToggle(showText)` again after the scenes. It shares the caller's `MutableState`, so the two toggles cannot disagree, and no parameter of `ScriptScreenContent` has to change. I considered pinning the existing toggle as a sticky header, but scenes would then scroll underneath it, and it probably has no background of its own. Choosing one here would bring theme decisions into a function that only arranges items. A toggle at the end also sits where the need arises, which is when the reader has finished.

The second toggle alone is not enough, because of where the reader lands. Switching the text off replaces a long list with what is usually a much shorter one, and the column then keeps or clamps its old index. The reader would end up near the bottom of the chapters, although they asked for the overview. The column has no explicit state today, so I need a `LazyListState` from `rememberLazyListState()` to inspect the position and scroll back to the opening toggle.

That scroll needs the opening toggle's index, and the index is not constant. The title and summary always take indexes 0 and 1, while the characters and the route each add an item only when they are present. I want the same values to decide both the items and the index, so `worldScript`, `people` and `route` move above the `LazyColumn` with their conditions unchanged. The index is then `2 + listOfNotNull(people, route).size`. With no script loaded it is 2, and since the error branch emits at most two items, no scroll can happen there.

Take a script with characters, a route, 3 chapters and 40 scenes. The opening toggle is at index 4 and the scenes occupy 5 to 44. Under the present lines, index 44 is the end of the list. Under the new lines, index 45 holds the closing toggle. If the first visible item is 43 when the reader switches the text off there, 43 is greater than 4, so the list scrolls to index 4 and the three chapters follow at 5 to 7. The toggle may rest lower than the top edge if that content is too short to fill the screen.

Now take a script with no characters, no route and two short scenes that fit on the screen with everything else. The opening toggle is at index 2, the scenes are at 3 and 4, and the closing toggle is at 5. The first visible index is 0, so switching the text off moves nothing. Two toggles are on screen together in this case, which is slightly redundant, but a limit on the number of scenes would be a poor guide because one scene can be long. A script with no scenes gets no closing toggle, since it would sit directly below the first.

The scroll must follow a change from shown to hidden, not merely the hidden state. A `LaunchedEffect` also runs when the screen first enters composition, and after a rotation the restored position may be far down the list. I therefore remember the previous value, initialised from `showText.value`, so the first run never counts as a change. Switching the text on never scrolls either. It also does not matter whether the effect reads the index before or after the shorter list is measured: if clamping has already brought the opening toggle into view, the comparison simply skips the scroll.

One consequence reaches beyond the new item. The effect watches `showText` itself, so any other code that sets it to false while the reader is below the opening toggle also triggers the scroll. I think that is the right behaviour, because the content changes in the same way. `SceneItem` receives the same state and probably only reads it, but that still has to be checked.

A Compose UI test should use a script tall enough to scroll, switch the text off from the closing toggle, and assert that the opening toggle is displayed with `showText` false. It should cover the header both with and without characters and a route, since those shift the index. Further cases should pin down that there is no closing toggle while the text is hidden or the script has no scenes, and that recreating the screen in the middle of the list keeps its position.

@@ -2,8 +2,10 @@
  * Renders the script screen as one lazy column whose contents depend on the caller's shared state
  * holders. With no script loaded, it shows a load error and, while error is true, a retry item
  * that gets the attempt counter. Otherwise it lists the title, summary, optional characters and
- * route link, a text toggle, and then either chapters or scenes. showText is passed to the toggle
- * and to every scene item, and its value picks between chapters and scenes.
+ * route link, a text toggle, and then either chapters or scenes. Scenes are listed when showText
+ * is true or there are no chapters. While the text is shown, a second toggle follows the last
+ * scene, and switching the text off from below the first toggle scrolls back to it. showText is
+ * passed to both toggles and to every scene item.
  */
 package com.melritec.app.ui.screens
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,14 +34,35 @@
     error: MutableState<Boolean>,
     attempt: MutableIntState
 ) {
+    val worldScript = world.value
+    // Characters are only listed when there is at least one
+    val people = worldScript?.characters?.values?.takeIf { it.isNotEmpty() }
+    // The link appears only when extensions maps "routes" to a String; a missing key or
+    // any other type gives null.
+    val route = worldScript?.extensions?.get("routes") as? String
+
+    // Title and summary always precede the opening toggle, characters and route only if present
+    val toggleIndex = 2 + listOfNotNull(people, route).size
+
+    val listState = rememberLazyListState()
+    // Starts at the current value, so entering or restoring the screen never counts as a switch
+    val textWasShown = remember { mutableStateOf(showText.value) }
+    LaunchedEffect(showText.value) {
+        val switchedOff = textWasShown.value && !showText.value
+        textWasShown.value = showText.value
+        if (switchedOff && listState.firstVisibleItemIndex > toggleIndex) {
+            listState.scrollToItem(toggleIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(padding),
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        val worldScript = world.value
         if (worldScript == null) {
             item { ScriptLoadError(error) }
             if (error.value) {
@@ -45,19 +72,15 @@
             item { ScriptTitle(worldScript) }
             item { ScriptSummary(worldScript) }
 
-            // Characters are only listed when there is at least one
-            val people = worldScript.characters?.values?.takeIf { it.isNotEmpty() }
             if (people != null) {
                 item { CharacterList(people) }
             }
 
-            // The link appears only when extensions maps "routes" to a String; a missing key or
-            // any other type gives null.
-            val route = worldScript.extensions?.get("routes") as? String
             if (route != null) {
                 item { RouteLink(route) }
             }
 
+            // Opening toggle; toggleIndex must match the number of items above it
             item { ShowTextToggle(showText) }
 
             // Chapters replace the scene list unless the full text is shown
@@ -75,6 +98,11 @@
                 items(scenes.size, key = { idx -> scenes[idx].id }) { idx ->
                     SceneItem(scenes[idx], showText)
                 }
+
+                // Closing toggle, so the text can be switched off without scrolling back up
+                if (showText.value && scenes.isNotEmpty()) {
+                    item { ShowTextToggle(showText) }
+                }
             }
         }
     }
